The folder list always comes out in one fixed order: camera folders under DCIM first, other DCIM folders next, and everything else by its newest photo. A user with many folders who wants to find one by name, or to see where their latest pictures went, cannot reorder the list. Please make the ordering selectable, with alphabetical by folder name and strictly newest-first as alternatives. Unknown folder names should go last and equal dates should fall back to the name. The current order must remain the default, so screens that never choose one behave exactly as they do now.

Today getBuckets copies the bucketItems entries into a list and sorts them with EntryComparator. Its compare delegates to compareEntries, which reads getPriority for both keys and compares right to left, so the sort runs in descending priority. getPriority gives Long.MAX_VALUE to a bucket whose folder path contains both "DCIM" and "Camera", Long.MAX_VALUE - 100 to any other DCIM folder, and the newest date taken to everything else. That is the only ordering the class offers. A caller cannot ask for anything else, because the comparator is fixed and getBuckets takes no input.

The list that results suits a first-time picker, since the camera roll sits on top. It is awkward when a user has dozens of folders and wants to find one by name. It also hides recent activity. A folder that received pictures minutes ago still sits below every DCIM folder, however old those are, because the DCIM boost is close to Long.MAX_VALUE and no date can beat it.

I want the order to be a setting on the MediaBucket. I add a public enum SortOrder with three values. PRIORITY is the current behaviour and stays the default. NAME sorts alphabetically by bucket name. LATEST_DATE sorts by newest date taken with no DCIM boost. A private field holds the chosen value, initialised to PRIORITY, and a setter and getter expose it. Callers only ever use the no-argument getBuckets, including the bucket list adapter and both selector activities. They never touch the new setter, so they keep getting exactly today's list.

I considered a getBuckets overload that takes the order as a parameter. The adapter, though, calls getBuckets itself from the bucket it holds, so the order has to travel with the MediaBucket and not with one call. A setter does that. getBuckets keeps its signature and simply honours whatever was set. A null argument to the setter restores PRIORITY instead of leaving a null that the switch would fail on.

The comparator keeps compareEntries untouched, and its comment about right-to-left comparison stays true. compare now switches on the field. PRIORITY, and the default branch, go to compareEntries as before. NAME goes to a new private helper, compareNames. LATEST_DATE compares getLatestDate of the right key against the left key, so the sort is newest first. When two dates are equal it falls back to compareNames, so a tie does not depend on HashMap iteration order. I box the dates into Long and use compareTo, the same way compareEntries compares priorities, rather than reaching for a different comparison style.

compareNames has to cope with odd keys. The map is keyed by item.getBucketName(), and a HashMap accepts a null key, so a bucket without a name is possible. Such a bucket goes after every named one, and two null names count as equal. For real names I compare with compareToIgnoreCase so that "camera" and "Camera" sit together. If that returns 0 I break the tie with a case-sensitive compareTo, which makes the order total and repeatable.

getPriority itself stays exactly as it is. That includes the quirk that a path with "Camera" but no "DCIM" gets no boost. The task is about choosing among orderings, not about changing the existing one. The header comment at the top of the class describes the priority order as if it were the only one. I reword it to say that this is the default, and that the order can be switched to name or to newest date. I also put a short javadoc on getBuckets describing the three orders.

Here is an example with three buckets. "Camera" has its first item at /sdcard/DCIM/Camera/a.jpg and its newest date is 100. "WhatsApp" has its first item at /sdcard/WhatsApp/Media/b.jpg and its newest date is 500. "Screenshots" has its first item at /sdcard/Pictures/Screenshots/c.png and its newest date is 300. Under the present code the priorities are Long.MAX_VALUE, 500 and 300, so the list is Camera, WhatsApp, Screenshots. With the default PRIORITY nothing changes, and the result is the same. With NAME it becomes Camera, Screenshots, WhatsApp. With LATEST_DATE it becomes WhatsApp, Screenshots, Camera, because the DCIM boost no longer applies and Camera's date of 100 is the oldest.

A second example shows the tie rule. Take buckets "b", "A" and null, all with a newest date of 200. Under LATEST_DATE the dates tie, so the names decide: "A", then "b", then the null bucket last. Under NAME the result is the same. An empty bucket cannot occur, because addItem always adds the item that creates the list. If it did occur, getLatestDate would return 0 for it, so it would simply sort last by date.

The comparator reads the field on every comparison, not a value captured when the sort starts. Changing the order in the middle of a sort would be a misuse, and the class is not thread-safe in the first place: addItem writes plain HashMaps. So I do not add synchronisation for this. The inner class is package-private and only getBuckets builds it, so I leave its construction alone.

Nothing else in the class needs to change. loadCover, getBucketPath and addItem do not depend on the ordering. The per-bucket item order, which follows arrival, stays as it is.

A test should pin down four things. First, a fresh MediaBucket still returns the PRIORITY order for the first example. Second, NAME and LATEST_DATE give the two orders worked out above. Third, null names sort last and case-only differences resolve the same way on every run. Fourth, setSortOrder(null) followed by getSortOrder() returns PRIORITY.

@@ -1,7 +1,8 @@
 /*
  * Groups media items into buckets by bucket name and hands them out sorted for a folder list.
- * getBuckets orders buckets by a priority: paths containing both DCIM and Camera come first, other
- * DCIM paths next, then the rest by their newest date taken, descending. A bucket's folder is
+ * By default getBuckets orders buckets by a priority: paths containing both DCIM and Camera come
+ * first, other DCIM paths next, then the rest by their newest date taken, descending. setSortOrder
+ * switches to alphabetical bucket names or to newest date taken only. A bucket's folder is
  * derived from its first item's path, and loadCover asks AsyncThumbnailLoader for that first
  * item's thumbnail.
  */
@@ -31,8 +32,31 @@
     String coverBucket;
     Context context;
 
+    /**
+     * Orders in which getBuckets can return the buckets.
+     */
+    public enum SortOrder {
+        /** DCIM/Camera first, other DCIM next, the rest by newest date taken (the default). */
+        PRIORITY,
+        /** Bucket names in alphabetical order, ignoring case; a missing name comes last. */
+        NAME,
+        /** Newest date taken first, with no boost for DCIM folders; equal dates fall back to NAME. */
+        LATEST_DATE
+    }
+
+    private SortOrder sortOrder = SortOrder.PRIORITY;
+
     public MediaBucket(Context context) {
         this.context = context;
+    }
+
+    public void setSortOrder(SortOrder order) {
+        // null restores the default priority order.
+        this.sortOrder = order == null ? SortOrder.PRIORITY : order;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     class EntryComparator implements Comparator<Map.Entry<String, List<MediaItem>>> {
@@ -50,7 +74,22 @@
         @Override
         public int compare(Map.Entry<String, List<MediaItem>> lhs,
                            Map.Entry<String, List<MediaItem>> rhs) {
-            return compareEntries(lhs, rhs);
+            switch (sortOrder) {
+                case NAME:
+                    return compareNames(lhs.getKey(), rhs.getKey());
+                case LATEST_DATE: {
+                    Long rd = getLatestDate(rhs.getKey());
+                    Long ld = getLatestDate(lhs.getKey());
+                    int byDate = rd.compareTo(ld);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return compareNames(lhs.getKey(), rhs.getKey());
+                }
+                case PRIORITY:
+                default:
+                    return compareEntries(lhs, rhs);
+            }
         }
     }
 
@@ -147,6 +186,11 @@
         return result;
     }
 
+    /**
+     * Returns the buckets in the order chosen with setSortOrder, PRIORITY unless changed: DCIM/Camera
+     * first, other DCIM next, the rest by newest date. NAME sorts alphabetically, ignoring case, and
+     * LATEST_DATE sorts by newest date taken only.
+     */
     public List<List<MediaItem>> getBuckets() {
         Log.e("Bucket List Size......", "" + bucketItems.size());
 
@@ -158,6 +202,22 @@
             medias.add(e.getValue());
         }
         return medias;
+    }
+
+    private int compareNames(String left, String right) {
+        // Missing names sort after every named bucket.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = left.compareToIgnoreCase(right);
+        // Names differing only in case still get a fixed order.
+        if (result == 0) {
+            result = left.compareTo(right);
+        }
+        return result;
     }
 
     private long getPriority(String bucket) {
